When the system recreates the edit bulletin dialog, for example after a rotation, its bulletin data survives but its callback does not. The dialog is still on screen, yet tapping an option only closes it and no edit starts. A recreated dialog should report the choice to the current instance of the screen that opened it, whether that is its activity, its parent fragment or a fragment in the same fragment manager. It must never report to a different screen. Callers should not have to change, and any other kind of callback may still need setting again.

The dialog holds two kinds of input, and they have different lifetimes. newInstance puts POST_ID and DATA_BULL into the fragment arguments, which the framework saves and hands to a recreated instance. The callback arrives through setCallBack, which only assigns the listener field. That field belongs to one instance of EditBulletinDialog and disappears with it.

After a configuration change or process death, the fragment manager builds a new dialog by itself and shows it again. Nobody calls setCallBack on that instance unless the host takes the trouble to find it. The comment on setCallBack already states the consequence: listener is null and the option buttons only dismiss the dialog. The user sees a working dialog, picks an option and gets nothing, with no hint as to why.

BulletinSubmittedActivity makes a concrete example. It calls newInstance(-1, null) and then passes itself to setCallBack. If the device rotates before a tap, onCreate reads -1 back from the arguments, but listener is null, so the tap only closes the dialog. With the new code, the state saved before the rotation contains HOST_ACTIVITY, which is 2. onCreate then sets listener to the new activity instance, and a tap delivers -1 and null to it.

The callback itself cannot go into a Bundle. It is a live activity or fragment, and the old instance is the wrong target after recreation anyway. What can be saved is the relation between the callback and the dialog, so I record that in onSaveInstanceState and resolve it again in onCreate. The saved relation leads to the new instance of the host, which is the one that can act on the choice.

A simpler approach would be to ask, on every recreation, whether the parent fragment or the activity implements EditBullCallBack and take the first that does. I reject that because it guesses. BulletinDashboardTabFragment passes itself as the callback, and the activity around it could implement the same interface, in which case the choice might go to the wrong screen. Comparing listener by identity with parentFragment and activity at save time removes the guess, because only the object that was really set gets recorded.

The third case is a fragment that shows the dialog through the manager it lives in itself. The dialog and the callback are then siblings, and neither parentFragment nor activity is the right answer. The name of the tab fragment suggests that several instances of it probably exist side by side, so searching for the first sibling of a matching type would be unsafe. FragmentManager.putFragment and getFragment exist for this purpose: they store and resolve a reference to one particular fragment. putFragment throws if the fragment belongs to another manager, so I check isAdded and compare both parentFragmentManager values first.

The Fragment Result API would also survive recreation, but it would require every caller to register a result listener. The current callers rely on setCallBack and EditBullCallBack, and both should go on working unmodified. Keeping the callback interface and restoring its target solves the problem inside the dialog, and the signatures of newInstance and setCallBack stay as they are.

Null needs some care. If no callback was ever set, listener is null, and for a dialog shown directly from an activity parentFragment is null as well. A bare identity comparison would treat those two as equal and record a parent fragment that does not exist. Returning early when listener is null avoids this. Nothing is then saved, getInt yields 0 on the way back, and 0 matches none of the three host values, so listener stays null as it does today.

The restore step runs only when listener is still null and a saved state exists. A first showing therefore uses exactly what the caller passed. A host that does find the recreated dialog and calls setCallBack also keeps the last word, since setCallBack simply overwrites the field. By the time onCreate runs, the dialog is attached, so activity, parentFragment and parentFragmentManager can all be used there.

One limit remains. A callback that is a plain object, or a fragment living in a different manager that is not the dialog's parent, has no relation I can save safely. For those, nothing is recorded and a recreated dialog behaves as it does now. I still have to check which manager BulletinDashboardTabFragment uses to show the dialog; its child manager and its own parent manager are both covered. The comments that describe the callback's lifetime need to say this, since the present wording asks for the callback on every instance.

Tests should recreate the host while the dialog is showing and then tap an option, once for each of the three relations, and assert that the new host instance receives the post id and the bulletin. Another test should put two sibling fragments in one manager and check that only the one passed to setCallBack is called. A last one should recreate a dialog that never had a callback and confirm that a tap closes it without a crash.

@@ -3,7 +3,9 @@
  * newInstance stores the post id and bulletin in the fragment arguments, and onCreate reads them
  * back into fields. Each option button passes those values to the EditBullCallBack given through
  * setCallBack and then dismisses the dialog. The callback is not kept in the arguments, so it has
- * to be set on the instance before the user taps an option.
+ * to be set on a new instance before the user taps an option. When the system recreates the
+ * dialog, the callback is found again if it was the activity, the parent fragment or a fragment in
+ * the same fragment manager.
  */
 package com.valratra.n18file.hyperlocal.viewinno
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valratra.n18file.R
 import com.valratra.n18file.hyperlocal.model.BulletinMainModel
 import kotlin.jvm.JvmStatic
@@ -26,6 +29,12 @@
     private var dataBull:BulletinMainModel? = null
     private var listener:EditBullCallBack? = null
     companion object {
+        private const val STATE_CALLBACK_HOST = "CALLBACK_HOST"
+        private const val STATE_CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SAME_MANAGER = 3
+
         @JvmStatic
         fun newInstance(post_id: Int, data: BulletinMainModel?) =
             EditBulletinDialog().apply {
@@ -54,12 +63,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system creates a restored instance itself, without calling setCallBack on it.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreCallBack(savedInstanceState)
+        }
         arguments?.let {
             // getInt returns 0 when POST_ID is absent, so postId is not null once arguments exist.
             postId = it.getInt("POST_ID")
             dataBull = it.getParcelable("DATA_BULL")
 
         }
+    }
+
+    /**
+     * Saves how the callback relates to this dialog, not the callback itself, because the host is
+     * recreated too. A callback with no such relation is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this return, a null listener would match a null parentFragment below.
+        val target = listener ?: return
+        when {
+            target === parentFragment -> outState.putInt(STATE_CALLBACK_HOST, HOST_PARENT_FRAGMENT)
+            target === activity -> outState.putInt(STATE_CALLBACK_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            target is Fragment && target.isAdded &&
+                    target.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_CALLBACK_HOST, HOST_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the host recorded in onSaveInstanceState, or null if none
+     * was recorded.
+     */
+    private fun restoreCallBack(state: Bundle): EditBullCallBack? {
+        val host: Any? = when (state.getInt(STATE_CALLBACK_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SAME_MANAGER -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return host as? EditBullCallBack
     }
 
     override fun onCreateView(
@@ -85,7 +132,9 @@
     }
 
     /**
-     * Until this is called, listener is null and the option buttons only dismiss the dialog.
+     * Until this is called on a new instance, listener is null and the option buttons only dismiss
+     * the dialog. A recreated dialog finds its activity, its parent fragment or a fragment in the
+     * same fragment manager again; any other callback has to be set again.
      */
     fun setCallBack(context: EditBullCallBack){
         this.listener = context
